The confirmation for clearing all sessions asks a fixed question and never says which sessions are about to go. Since this signs devices out in one tap, the dialog should list each affected session with its source and IP address. Pressing OK should remove exactly the sessions the dialog listed, even if the session list changes while the dialog is open.

Tapping `btnClearAll` opens a dialog titled with `R.string.warning`, whose message is only `R.string.sessions_delete_all`. Nothing in it depends on the sessions, so the user confirms the same text whether one session or ten will be removed. There is a second gap: the positive button's callback reads `sessionsAdapter.sessions` when OK is pressed, not when the dialog opens. If the adapter receives another list in between, the set removed is not the set the user was looking at when they tapped the button. Once the dialog names sessions, that difference would make its text wrong, so both points belong together.

I take a copy with `toList()` when the button is tapped, and use it both for the message and for `removeSessions`. Holding on to `sessionsAdapter.sessions` without copying is not enough, because I would be relying on the adapter replacing its list and never changing it in place. Refreshing an open dialog on each new state would also keep the two in step, but then the text could change under the user's finger just before OK. A session that appears after the tap therefore stays, and the user can clear it with a second tap.

The message keeps the existing question, followed by a blank line and one line per session, in the adapter's order. I build each line from `sessionInfo.source` and `sessionInfo.displayIp`; the header already shows the latter in `tvActiveIp`. This needs no new string resource, because the added text is session data and punctuation. A multi-choice list in the dialog would let the user pick sessions, but that is a different feature and fits badly with a question about deleting everything. I also do not cap the number of lines, because a shortened list would again hide part of what gets removed.

Take two sessions, one with source `Android` and displayIp `10.0.0.5`, the other with source `Chrome` and a blank displayIp. Today the message is the question alone. With the change, the question is followed by `Android, 10.0.0.5` and then `Chrome`, with no dangling comma. If a third session arrives before OK, the present callback passes three sessions to `removeSessions`, whereas the new one passes the two that were listed. With an empty list the message is just the question, as it is now. A session with both values blank gives an empty line, which I accept because there is nothing to name it by.

Cancel keeps its null listener, and the title and button labels stay as they are. `PrivacyTest` reaches this fragment only through `getViewModel()`, so it should not be affected. A test should pin down the message for several sessions, for one with a blank displayIp and for an empty list. It should also open the dialog, submit a different list to the adapter, press OK and check that `removeSessions` gets the sessions from the moment of the tap. `removeSessions` probably accepts any `List<Session>`, which still has to be checked.

@@ -58,14 +58,16 @@
         setupToolbar(title, binding.toolbar)
         setNavigationIcon(R.drawable.ic_arrow_back_white)
 
-        // Clear-all needs confirming; OK removes exactly the sessions the adapter last received,
-        // while Cancel has a null listener and only closes the dialog.
+        // Clear-all needs confirming. The sessions are copied when the button is tapped, so OK
+        // removes exactly the ones the dialog lists, even if a new state arrives meanwhile.
+        // Cancel has a null listener and only closes the dialog.
         binding.btnClearAll.setOnClickListener {
+            val sessions = sessionsAdapter.sessions.toList()
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.sessions_delete_all))
+                .setMessage(buildClearAllMessage(sessions))
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    viewModel.removeSessions(sessionsAdapter.sessions)
+                    viewModel.removeSessions(sessions)
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show()
@@ -90,4 +92,25 @@
             requireContext().getResourceId(session.sessionInfo.displayFlagName)
         )
     }
+
+    /**
+     * The clear-all question, followed by a blank line and one line per session in the given
+     * order. Without sessions it is the question alone.
+     */
+    private fun buildClearAllMessage(sessions: List<Session>): String {
+        val question = getString(R.string.sessions_delete_all)
+        if (sessions.isEmpty()) return question
+        return sessions.joinToString(separator = "\n", prefix = "$question\n\n") { session ->
+            describeSession(session)
+        }
+    }
+
+    /**
+     * Names a session by its source and displayIp, leaving out whichever of them is blank.
+     */
+    private fun describeSession(session: Session): String {
+        return listOfNotNull(session.sessionInfo.source, session.sessionInfo.displayIp)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
